A tap on a grid position that has no matching form branch silently does nothing, so the user gets no feedback and a maintainer who adds a picture without a branch sees no sign of it. Such taps should tell the user the form is unavailable instead of failing silently.

The click listener reads only the position i and tests it against a run of separate if statements for 0 through 8. Each branch builds its own Intent and starts the video page. If i matches no branch, nothing happens: no activity opens and no message appears. The comments already warn about this. A tenth picture added to items without a position 9 branch would look clickable but would be dead. From the user's side that looks like an unresponsive screen rather than a missing form.

I want to catch that case once, at the top of onItemClick, before any branch is tested. If i is below 0 or above 8, a short Toast says the form is not available yet and the method returns. I prefer this to an else on the position 8 branch. The checks are independent ifs, not an else-if chain, so an else on the last if would also fire for positions 0 through 7. Turning everything into an else-if chain would touch all nine branches for no gain. An early return keeps the nine branches exactly as they are. I compare against the literal bounds rather than items.size(), because the branches are hard-coded to 0 through 8. The notice should describe what the listener can actually launch, not how many pictures the list holds. Toast needs a new android.widget.Toast import. It uses the same outer-activity context that the Intents already use.

Positions 0 through 8 behave exactly as before. They pass the guard and reach their own branch with the same seventeen extras. Negative positions do not normally come from a GridView without headers, but covering them costs nothing. Two comments become false and need mending. The one on the listener says out-of-range positions fall through with no effect, and the one after the last items.add says the listener has no fallback. A test should pin down that a click at position 9 starts no activity and shows the notice, and that position 0 still launches the video page.

Take a tap at i = 9 as an example. Today every if is false and the method ends silently. With the guard, 9 > 8, so the Toast "This form is not available yet" appears and the method returns. For i = 3 the guard is false, so the Pyongwon branch runs unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,8 +87,8 @@
         items.add(new item_video("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Poomsae%2Fpic%20of%20form%20for%20app%2F9-17%2F15.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         items.add(new item_video("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Poomsae%2Fpic%20of%20form%20for%20app%2F9-17%2F16.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // This is the last of the nine entries. A tenth entry would also need a position 9 branch
-        // in the listener, because the listener has no fallback case and would start nothing for
-        // that tap.
+        // in the listener, because the listener only reports such a tap as unavailable and would
+        // start nothing for it.
         items.add(new item_video("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Poomsae%2Fpic%20of%20form%20for%20app%2F9-17%2F17.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
         // The adapter receives the outer activity as its context, the list_item_video layout for
@@ -105,10 +106,16 @@
         lv_Poomsae1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only the position i is read; the parent, the clicked view and the row id l are
             // ignored. The checks are separate if statements rather than an else-if chain. Because
-            // i has one value per call, at most one branch runs, and any position outside 0 to 8
-            // falls through with no effect.
+            // i has one value per call, at most one branch runs. A position outside 0 to 8 has no
+            // branch, so it shows a short notice and returns before any Intent is built.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i > 8) {
+                    Toast.makeText(Poomsae2Group2MasterActivity.this,
+                            "This form is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
